When a fiscal report gets an unusable range, the result is either a crash or silence. A shift range with a zero bound or with start after stop throws an IllegalArgumentException. The report does not treat it as handled, so it fails instead of printing anything useful. Its message leaves out the values that were given. The reversed-range message also says "stop must be > start", although an equal start and stop is valid. A date period whose stop comes before its start prints nothing at all, which looks exactly like a period with no shifts. The report should say plainly in the journal which range was rejected.

Today `printZReportsByNumber` validates its bounds with two plain IllegalArgumentExceptions. The first is "start and stop must be > 0". The second is "stop must be > start", and it fires when `start > stop`. That second text is wrong, because start equal to stop passes the check and prints a single shift. Neither text carries the numbers it rejected.

`handleError` only treats a FiscalException as handled, and its comment says an IllegalArgumentException from `printZReportsByNumber` returns false. A range report given a bad range therefore fails outright. The journal never learns which range was at fault.

The date variant has the opposite flaw: it never complains. `printZReportsByDate` counts shifts before `start` into `startNum` and stops at the first shift after `stop`. Take a reversed period, start March 10 and stop March 1, with shifts dated February 20 and March 5. February 20 is before start, so both counters move and startNum is 2, stopNum 1. March 5 is after stop, so the loop breaks. Since 2 > 1, nothing is printed. The output is indistinguishable from a valid period that simply contained no shifts, so an operator has no way to tell a typo from an empty period.

I want both methods to reject a bad range with one recognisable exception, and `handleError` to turn that exception into journal lines. I will add a small protected static nested exception that extends IllegalArgumentException. It carries a short Russian caption for the journal, matching the other report lines such as "ИТОГОВЫЕ СУММЫ", and a formatted range string. Its message combines the English reason with the range, so a stack trace also shows the values.

Because it is still an IllegalArgumentException, any code that catches that type keeps working. Only `handleError` changes behaviour, and only for this subclass. I prefer this to making `handleError` accept every IllegalArgumentException. That would also swallow genuine programming errors thrown deeper inside the fiscal data or the renderer, where returning false is still the right answer.

For shift numbers the range reads "%d - %d", built before the checks. I avoid zero padding because a negative bound would format oddly. The zero-bound check keeps its wording. The reversed check now says "stop must be >= start", which is what the condition actually enforces. Example: start 5, stop 3. Today this throws "stop must be > start" and `handleError` returns false. With the change it throws "stop must be >= start: 5 - 3". `handleError` then prints "НЕВЕРНЫЙ ДИАПАЗОН СМЕН" and "5 - 3" centered and returns true. A range of 3 to 3 still prints shift 3 and the totals, as before.

For dates, I check `stop.before(start)` before the loop. Equal dates and properly ordered dates fall through unchanged. A valid period with no shifts, or one entirely after the last shift, still prints nothing and throws nothing, as the existing comment promises. The range string uses `render.formatTime` on both dates, the same formatter the shift lines already use for `zRec.getDate()`, and the caption is "НЕВЕРНЫЙ ПЕРИОД". For the reversed March example, the journal now shows that caption and the two formatted dates instead of a silent empty body. The javadoc gains a sentence saying a stop date before start is rejected, and the `handleError` comment is rewritten, since its claim about IllegalArgumentException would otherwise be false.

The date report probably calls `printFiscalizationRecords` before the shift list, so the registration block is still printed ahead of the error lines. That is acceptable, since those records are valid regardless of the period. Tests should pin down several cases. `printZReportsByNumber` with 0 and 3, and with 5 and 3, must throw the new type with the expected messages and print nothing. A range of 3 to 3 must still print. `printZReportsByDate` with stop before start must throw, while equal dates or an empty valid period must not. `handleError` must print the caption and range and return true for the new exception, and still return false for a plain IllegalArgumentException.

@@ -61,8 +61,14 @@
     @Override
     public
     boolean handleError(RecJournal journal, IRecRender render, Exception e) {
-        // The exception's error value is printed with toString; any other exception, including an
-        // IllegalArgumentException from printZReportsByNumber, returns false.
+        // The exception's error value is printed with toString. A rejected shift range or period
+        // prints its caption and the range it was given; any other exception returns false.
+        if (e instanceof ShiftRangeException) {
+            ShiftRangeException sre = (ShiftRangeException)e;
+            journal.printLine(DocPrinter.Align.Center, sre.getCaption());
+            journal.printLine(DocPrinter.Align.Center, sre.getRange());
+            return true;
+        }
         if (e instanceof FiscalException) {
             FiscalException fde = (FiscalException)e;
             journal.printLine(DocPrinter.Align.Center, fde.getError().toString());
@@ -114,8 +120,17 @@
 
     /**
      * Prints the shifts whose dates fall between start and stop; nothing when there are none.
+     * A stop date earlier than start is rejected instead of being taken for an empty period.
      */
     protected void printZReportsByDate(RecJournal journal, IRecRender render, boolean full, Date start, Date stop) {
+        if (stop.before(start)) {
+            throw new ShiftRangeException(
+                "stop date must not precede start date",
+                "НЕВЕРНЫЙ ПЕРИОД",
+                render.formatTime(start) + " - " + render.formatTime(stop)
+            );
+        }
+
         // startNum starts at 1 and gains one for each shift dated before start; stopNum counts
         // every shift up to the first one dated after stop.
         int startNum = 1;
@@ -144,11 +159,12 @@
     protected void printZReportsByNumber(RecJournal journal, IRecRender render, boolean full, int start, int stop) {
         // Shift numbers are 1-based; zero or negative bounds and a reversed range are rejected
         // before any line is printed.
+        String range = String.format("%d - %d", start, stop);
         if ((start <= 0) || (stop <= 0)) {
-            throw new IllegalArgumentException("start and stop must be > 0");
+            throw new ShiftRangeException("start and stop must be > 0", "НЕВЕРНЫЙ ДИАПАЗОН СМЕН", range);
         }
         if (start > stop) {
-            throw new IllegalArgumentException("stop must be > start");
+            throw new ShiftRangeException("stop must be >= start", "НЕВЕРНЫЙ ДИАПАЗОН СМЕН", range);
         }
 
         SalesCounters totals = new SalesCounters(); //нарастающие итоги по сменам
@@ -209,4 +225,28 @@
             journal.printRaw("{lf}");
         }
     }
+
+    /**
+     * Thrown when a report is asked for a shift range or period that cannot be printed.
+     */
+    protected static class ShiftRangeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String caption;
+        private final String range;
+
+        protected ShiftRangeException(String message, String caption, String range) {
+            super(message + ": " + range);
+            this.caption = caption;
+            this.range = range;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getRange() {
+            return range;
+        }
+    }
 }
